The evaluation menu screen builds its groups by hand-writing every Type object. The same half-dozen lines for id, name, icon and child list are copied for each group and child. This makes the menu hard to read and easy to get wrong when an entry changes.

There is also a gap in the outcome. If an account has a rid but its role matches none of the known roles, the screen shows the success state with an empty menu, and the user gets no explanation. The same happens when the role lookup returns nothing for a non-student.

Wanted:
- Declare each group and its entries once, in compact form, with the same ids, names, icons and order as today.
- Show the existing "该账号没有权限!" failure whenever no group applies.
- Make sure the menu cannot fill twice if it is rebuilt.

Today `handleMessage` does two jobs in one long stretch. It decides the load state, and it builds every menu group inline. For each group it creates a `Type`, sets id, name and icon, creates an `ArrayList<Type>`, and repeats the same pattern for each child. Then it calls `setList` and appends to `list`.

The `rid == 3` branch and the four role branches are nearly identical blocks. They differ only in:
- the strings,
- the drawable ids,
- the number of children.

The ids matter a great deal. The click switch in `addEvent` keys on the child id alone, so a typo in one copied block silently sends a tap to the wrong screen. The repetition is the real maintenance cost here.

The second problem is in the order of the state calls. The handler first sets `PROGRESS_STATE_SUCCES` and only overrides it with `PROGRESS_STATE_FAIL` in the `rid == -1` else branch. If `rid` is, say, 5 and the fetched `role` is 0 or 7, none of the role branches run. The success state stays up over an empty RecyclerView.

`role` stays at its default 0 whenever `EduDataHelper.GetFTimePC` returns null, because the worker only assigns `role` when `ret` is non-null. So for every non-student account a failed lookup ends in a blank, "successful" screen. The existing message "该账号没有权限!" is exactly the right thing to show in that case. The code simply never reaches it.

A third, smaller weakness: the handler only ever appends to `list`. Today message 0 arrives once per `initUI`, so this does not bite yet. But anything that delivers message 0 again would double every group. Clearing the list before filling it costs one line and makes the handler safe to run repeatedly.

My plan is to pull group construction into three small private methods:
- `newEntry(id, name, resId)` returns a configured `Type`.
- `newGroup(id, name, resId, Type... children)` builds the group entry the same way, collects the children into an `ArrayList<Type>` and passes that to `setList`, just as the handler does today.
- `addMenuGroups()` holds the `rid`/`role` decision and appends to `list`.

With these, each group becomes a single `list.add(newGroup(...))` call with its children listed as arguments. The id, name and icon of every entry sit on one line and can be checked at a glance against the click switch.

Inside `addMenuGroups`, the `rid == 3` case returns early after adding the two student groups. The role choice becomes a `switch (role)` with cases 3 to 6 and an empty default. This mirrors the existing if/else-if chain exactly: at most one case runs, and any other value adds nothing.

I considered going further and moving the click actions next to the menu declarations, for example by attaching a target activity and extras to each entry. The switch in `addEvent` already reads cleanly, though. Changing it would mean changing what the adapter delivers or how `Type` is used, and `Type` comes from the frame library. So the switch stays as it is, and the note about unique child ids moves onto `addMenuGroups`, where the ids are now declared.

I also considered keeping the if/else chain and only factoring out the entry construction. The switch on `role` reads better once each branch has shrunk to one or two lines. It also makes the "no matching role" case an explicit default, which is what the state fix hangs on.

With construction moved out, the handler becomes short:
1. Clear `list`.
2. If `rid > -1`, call `addMenuGroups()`.
3. Choose the state from the result. An empty list gives `PROGRESS_STATE_FAIL` with "该账号没有权限!"; anything else gives `PROGRESS_STATE_SUCCES` with "".
4. Call `adapter.setData(list)` as before.

Deciding on emptiness rather than on `rid` alone covers both paths that should fail. One is `rid == -1`, which skips construction entirely. The other is a known `rid` whose `role` yields no groups. Both now reach the same message.

Two examples make the difference concrete.

With `rid = 3`, whatever `role` is, the present code sets success and adds two groups:
- "学生评教(定量)" with id "1", children "1" (定量评分, qh_dl) and "2" (历史评价, qh_lspj).
- "学生评教(定性)" with id "2", children "3" and "4".

The new code adds the same two groups with the same ids, names and drawables in the same order. The list is non-empty, so success is set, and the adapter receives an identical list.

With `rid = 5` and a lookup that returned null, `role` is 0. Today the handler sets success, skips every role branch and hands an empty list to the adapter, which leaves a blank page. With the new lines, `addMenuGroups` falls to the default, the list is empty, and the failure state with "该账号没有权限!" is shown.

The `rid == -1` path ends in the same final state as before: failure with that message and an empty list given to the adapter. The only difference is that the transient success call before it disappears.

Role 4 needs care, because it is the irregular one. It adds two groups that both carry id "4":
- "院长评价" with children "7" and "8".
- "院长代评" with a single child "13".

The varargs form handles the one-child group naturally, and I keep both group ids as "4" since the adapter passes the parent id as `parentId` into the click listener. The other roles keep their pairs:
- role 3 gives "5"/"6",
- role 5 gives "9"/"10",
- role 6 gives "11"/"12".

The group icons stay menu_xbpf, menu_yzpf, menu_jwcpf and menu_ddpf respectively. Every child whose name is 历史评价 keeps qh_lspj, and every scoring child keeps qh_dl.

Other parts of the file are affected as follows:
- The doc comment on `role` says any value outside 3 to 6 leaves the list empty. That is still true, but it should now also say that this ends in the failure state.
- The comments inside the handler describing "success first, then replaced" become false and must go. The remark that `setData` runs on both outcomes still holds and is reworded for the new failure path.
- `addEvent` still calls `adapter.setData(list)` on the initially empty list before the worker finishes. That stays, since the loading state covers it.

Nothing outside the file changes. The screen is still opened from the teaching fragment with a plain intent. The view binding still fills `bar` and `rv`. No extras sent to the next screens change.

A test should pin down several things:
- For `rid = 3` the list holds two groups with child ids "1","2" and "3","4".
- For each `role` from 3 to 6 with a non-student `rid`, the groups and child ids match the click switch, including the two id-"4" groups and child "13" for role 4.
- For `role = 0` and `rid = 5`, the list is empty and the failure state is requested.
- Dispatching message 0 twice still yields a single copy of the groups.

@@ -62,7 +62,8 @@
     private QhpjAdapter adapter;
     /**
      * Set from ret[1] by GetFTimePC and read only when rid is neither -1 nor 3. Values 3 to 6 each
-     * add their own groups; 0 or any other value leaves the list empty.
+     * add their own groups; 0 or any other value leaves the list empty, which the handler then
+     * reports as the failure state.
      */
     private int role;
     /**
@@ -74,150 +75,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The success state is set first; the rid == -1 branch below replaces it with the
-                // failure state and its message.
-                actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+                // Clearing first keeps a repeated message from appending the groups twice.
+                list.clear();
                 if(rid>-1){
-                    // Each group is a Type whose list holds its clickable children. Child ids stay
-                    // unique across all groups (1 to 13) because the switch in addEvent keys on
-                    // the child id alone.
-                    if(rid==3){
-                        // Example for rid 3: groups 1 and 2 with children 1/2 and 3/4. Children 1
-                        // and 3 open the student scoring screens, and children 2 and 4 open
-                        // history with Type 1 and 0.
-                        Type t1=new Type();
-                        t1.setId("1");
-                        t1.setName("学生评教(定量)");
-                        t1.setResId(R.drawable.menu_xsdl);
-                        ArrayList<Type>tList=new ArrayList<>();
-                        Type t=new Type();
-                        t.setId("1");
-                        t.setName("定量评分");
-                        t.setResId(R.drawable.qh_dl);
-                        tList.add(t);
-                        t=new Type();
-                        t.setId("2");
-                        t.setName("历史评价");
-                        t.setResId(R.drawable.qh_lspj);
-                        tList.add(t);
-                        t1.setList(tList);
-                        list.add(t1);
-
-                        t1=new Type();
-                        t1.setId("2");
-                        t1.setName("学生评教(定性)");
-                        t1.setResId(R.drawable.menu_xsdx);
-                        tList=new ArrayList<>();
-                        Type t2=new Type();
-                        t2.setId("3");
-                        t2.setName("定性评分");
-                        t2.setResId(R.drawable.qh_dl);
-                        tList.add(t2);
-                        t2=new Type();
-                        t2.setId("4");
-                        t2.setName("历史评价");
-                        t2.setResId(R.drawable.qh_lspj);
-                        tList.add(t2);
-                        t1.setList(tList);
-                        list.add(t1);
-                    }else{
-                        // Exactly one branch runs for role 3, 4, 5 or 6, and each branch adds a
-                        // group whose first child opens QhXbpjActivity and whose second opens
-                        // history.
-                        if(role==3){
-                            Type t1=new Type();
-                            t1.setId("3");
-                            t1.setName("系部评价");
-                            t1.setResId(R.drawable.menu_xbpf);
-                            ArrayList<Type>tList=new ArrayList<>();
-                            Type t=new Type();
-                            t.setId("5");
-                            t.setName("系部评分");
-                            t.setResId(R.drawable.qh_dl);
-                            tList.add(t);
-                            t=new Type();
-                            t.setId("6");
-                            t.setName("历史评价");
-                            t.setResId(R.drawable.qh_lspj);
-                            tList.add(t);
-                            t1.setList(tList);
-                            list.add(t1);
-                        }else if(role==4){
-                            // Role 4 adds two groups that both carry id 4. The first has children
-                            // 7 and 8; the second has only child 13, which opens QhXbpjActivity
-                            // with isyzdp instead of a role extra.
-                            Type t1=new Type();
-                            t1.setId("4");
-                            t1.setName("院长评价");
-                            t1.setResId(R.drawable.menu_yzpf);
-                            ArrayList<Type>tList=new ArrayList<>();
-                            Type t=new Type();
-                            t.setId("7");
-                            t.setName("院长评分");
-                            t.setResId(R.drawable.qh_dl);
-                            tList.add(t);
-                            t=new Type();
-                            t.setId("8");
-                            t.setName("历史评价");
-                            t.setResId(R.drawable.qh_lspj);
-                            tList.add(t);
-                            t1.setList(tList);
-                            list.add(t1);
-                            t1=new Type();
-                            t1.setId("4");
-                            t1.setName("院长代评");
-                            t1.setResId(R.drawable.menu_yzpf);
-                            tList=new ArrayList<>();
-                            t=new Type();
-                            t.setId("13");
-                            t.setName("院长代评");
-                            t.setResId(R.drawable.qh_dl);
-                            tList.add(t);
-                            t1.setList(tList);
-                            list.add(t1);
-                        }else if(role==5){
-                            Type t1=new Type();
-                            t1.setId("5");
-                            t1.setName("教务处评价");
-                            t1.setResId(R.drawable.menu_jwcpf);
-                            ArrayList<Type>tList=new ArrayList<>();
-                            Type t=new Type();
-                            t.setId("9");
-                            t.setName("教务处评分");
-                            t.setResId(R.drawable.qh_dl);
-                            tList.add(t);
-                            t=new Type();
-                            t.setId("10");
-                            t.setName("历史评价");
-                            t.setResId(R.drawable.qh_lspj);
-                            tList.add(t);
-                            t1.setList(tList);
-                            list.add(t1);
-                        }else if(role==6){
-                            Type t1=new Type();
-                            t1.setId("6");
-                            t1.setName("督导评价");
-                            t1.setResId(R.drawable.menu_ddpf);
-                            ArrayList<Type>tList=new ArrayList<>();
-                            Type t=new Type();
-                            t.setId("11");
-                            t.setName("督导评分");
-                            t.setResId(R.drawable.qh_dl);
-                            tList.add(t);
-                            t=new Type();
-                            t.setId("12");
-                            t.setName("历史评价");
-                            t.setResId(R.drawable.qh_lspj);
-                            tList.add(t);
-                            t1.setList(tList);
-                            list.add(t1);
-                        }
-                    }
+                    addMenuGroups();
+                }
+                // rid == -1 and a role with no groups both leave the list empty and end in the
+                // failure state, so success is only shown when there is something to tap.
+                if(list.isEmpty()){
+                    actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_FAIL, "该账号没有权限!");
                 }else{
-                    actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_FAIL, "该账号没有权限!");
-                }
-                // Runs on both outcomes, so on the rid == -1 path the adapter receives the
-                // still-empty list.
+                    actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+                }
+                // Runs on both outcomes, so on the failure path the adapter receives the empty
+                // list.
                 adapter.setData(list);
             }
         }
@@ -326,6 +197,80 @@
     }
 
     /**
+     * Builds one menu entry; groups and their clickable children share this shape.
+     */
+    private Type newEntry(String id, String name, int resId){
+        Type t=new Type();
+        t.setId(id);
+        t.setName(name);
+        t.setResId(resId);
+        return t;
+    }
+
+    /**
+     * Builds a group entry whose list holds the given children in order.
+     */
+    private Type newGroup(String id, String name, int resId, Type... children){
+        Type group=newEntry(id, name, resId);
+        ArrayList<Type>tList=new ArrayList<>();
+        for (Type child : children) {
+            tList.add(child);
+        }
+        group.setList(tList);
+        return group;
+    }
+
+    /**
+     * Appends the groups chosen by rid and role to list. Child ids stay unique across all groups
+     * (1 to 13) because the switch in addEvent keys on the child id alone.
+     */
+    private void addMenuGroups(){
+        if(rid==3){
+            // Children 1 and 3 open the student scoring screens, and children 2 and 4 open
+            // history with Type 1 and 0.
+            list.add(newGroup("1","学生评教(定量)",R.drawable.menu_xsdl,
+                    newEntry("1","定量评分",R.drawable.qh_dl),
+                    newEntry("2","历史评价",R.drawable.qh_lspj)));
+            list.add(newGroup("2","学生评教(定性)",R.drawable.menu_xsdx,
+                    newEntry("3","定性评分",R.drawable.qh_dl),
+                    newEntry("4","历史评价",R.drawable.qh_lspj)));
+            return;
+        }
+        // At most one case runs for role 3, 4, 5 or 6, and each adds a group whose first child
+        // opens QhXbpjActivity and whose second opens history.
+        switch (role){
+            case 3:
+                list.add(newGroup("3","系部评价",R.drawable.menu_xbpf,
+                        newEntry("5","系部评分",R.drawable.qh_dl),
+                        newEntry("6","历史评价",R.drawable.qh_lspj)));
+                break;
+            case 4:
+                // Role 4 adds two groups that both carry id 4. The first has children 7 and 8;
+                // the second has only child 13, which opens QhXbpjActivity with isyzdp instead
+                // of a role extra.
+                list.add(newGroup("4","院长评价",R.drawable.menu_yzpf,
+                        newEntry("7","院长评分",R.drawable.qh_dl),
+                        newEntry("8","历史评价",R.drawable.qh_lspj)));
+                list.add(newGroup("4","院长代评",R.drawable.menu_yzpf,
+                        newEntry("13","院长代评",R.drawable.qh_dl)));
+                break;
+            case 5:
+                list.add(newGroup("5","教务处评价",R.drawable.menu_jwcpf,
+                        newEntry("9","教务处评分",R.drawable.qh_dl),
+                        newEntry("10","历史评价",R.drawable.qh_lspj)));
+                break;
+            case 6:
+                list.add(newGroup("6","督导评价",R.drawable.menu_ddpf,
+                        newEntry("11","督导评分",R.drawable.qh_dl),
+                        newEntry("12","历史评价",R.drawable.qh_lspj)));
+                break;
+            // Any other role adds nothing; the handler reports the empty list as a failure.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs the EduDataHelper lookup off the UI thread. A non-null result assigns ret[0] to pcId
      * and ret[1] to role; a null result leaves both at their previous values.
      */
